When a user or role that has a policy limit is switched to no limit and the dialog is confirmed with OK, its record and column policies are emptied without a word. One stray click on a radio button can destroy carefully built access rules. The user should be asked first, and declining should leave the dialog open with nothing saved. Saves that keep a limit, or that were already without one, should not prompt.

As it stands, applyChanges goes straight from the name check to saving. Once the typed name equals the stored one, it writes the email and title, stores the limit flag from noLimitRadio, and, as the comment there says, no limit stores empty record and column policies. Nothing between pressing OK and that point tells the user that existing rules are about to go. The radio is a small control with a large consequence, and since the same entityInfo is written directly, I see nothing in these lines that would bring the old policies back.

I want the question at save time and not when the radio is clicked. Clicking the radio loses nothing by itself, because the user can still switch back, so a prompt there would be noise. Asking before the comparison with entityInfo.getName() means one call covers both the unchanged name and a changed one, and it happens before any setter on this path runs. Asking later, next to setPolicyLimit, would be wrong: email and title would already be written when the user says no.

The condition needs care because the flag reads backwards. setPolicyLimit receives noLimitRadio.isSelected(), so isPolicyLimit() returning true should mean that no limit is stored. I therefore skip the question when limitRadio's choice stands, meaning noLimitRadio is not selected, or when isPolicyLimit() is already true. Take an entity with isPolicyLimit() false and noLimitRadio selected: today OK saves and empties both policies at once; with the change a yes/no question comes up, yes saves exactly as before, and no returns with the entity untouched. With isPolicyLimit() true and noLimitRadio selected, both today and afterwards the save goes ahead with no question, since there is no stored limit to lose.

Closing the question window has to count as declining, so I compare against YES_OPTION only and treat every other result as a no. After a no, clickedOk stays unset and the dialog is not disposed, so the user can pick the limit again or cancel. The calling panel shows the dialog and then tests isClickOk(), and that contract still holds. I do not try to work out whether the stored policies are in fact empty; the wording says "any" policies for that reason, and a limited entity without rules gets one harmless extra question. JOptionPane comes from Swing and gives a yes/no answer directly. I keep the wording in the code, because a new message key would also need an entry in the resources.

A test should pin down the combinations of stored flag and selected radio, checking that only a stored limit combined with the no limit choice asks. For that case it should check that no and a closed question leave email, title, flag and policies as they were with isClickOk() false, and that yes stores empty policies. Changing the name at the same time deserves one case too, since the question comes before that path as well.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -204,6 +205,11 @@
         String str = userTField.getText().trim();
         if (str.length() == 0) {
             ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("SECURITY_ENTITY_MESSAGE1"));
+            return;
+        }
+
+        // Asked before anything is written, so declining leaves the entity as it was.
+        if (!confirmDropPolicies()) {
             return;
         }
 
@@ -280,6 +286,26 @@
     }
 
     /**
+     * Asks before a stored limit is replaced by no limit, because saving then empties the record
+     * and column policies. Nothing is asked when a limit is kept or when no limit is already
+     * stored. Returns false unless the user answers yes; closing the question counts as no.
+     */
+    private boolean confirmDropPolicies() {
+        // isPolicyLimit holds noLimitRadio's state, so true means that no limit is stored.
+        if (!noLimitRadio.isSelected() || entityInfo.isPolicyLimit()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(dialog,
+                "Saving with no limit removes any record and column policies stored here.\n"
+                        + "Do you want to continue?",
+                dialog.getTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * True only when applyChanges reached its end; cancel leaves it false.
      */
     public boolean isClickOk() {
